The home tab tests check that liking an article is kept once, but only ever for a single signed-in user. Nothing shows whether that once is per user or global. An app that refused every like after the first, or that forgot a user's like once somebody else signed in, would still pass. The suite should show three things: a second user can like an article the first user already liked, that second user is then refused a repeat, and the first user's like still holds after switching back. The article feed and the toasts should be exercised the same way the existing feed test does it.

Today the article feed test signs in as 10001 through home, opens the full list with xiaoming_all_RL, taps "早餐吃什么", and checks that the article carries elite_id "12". It then likes it and checks there is one row in article_likes for that id. Going back, reopening and liking again must give the R.string.favoured toast and leave the whole likes table at one row. That pins down "once", but only with one user in play, so a rule of "once per article" and a rule of "once per user and article" look the same to it.

Those two rules differ for users, and the suite cannot tell them apart. The app might check for any existing like on elite_id 12 instead of the current user's own. Then a second user would wrongly get the already-liked toast, and the table would stay at one row. Under the current assertions that passes, because only one user ever likes anything. The opposite mistake passes too: a "liked" state kept on the device rather than on the server, and reset when another user signs in.

I want two new cases. In the first, 10001 likes article 12, then 10002 opens the same article and likes it. That like must not answer with R.string.favoured, and the per-article count must rise from 1 to 2. Then 10002 goes back, reopens and likes again, and now gets the favoured toast while the whole table stays at 2. In the second case, 10001 likes, 10002 likes, and then 10001 signs in again and tries once more. The favoured toast must come back and the table must still hold two rows. This second case is the one that catches a like state that did not survive the switch of user.

Both cases, and the switch between users, repeat the same route: sign in, open the dashboard, open the feed, tap a title. So I put that route in a small helper beside rail that returns the Driver, as home does. Each step can then be chained the way the existing test chains d.click("iv_back").clickText(...).click("like"). I leave articleFeedOpensAnArticle as it stands. Its checks on the article row count, the intent extra and the single row are all still wanted, and rewriting it would not sharpen anything.

Switching users inside one test means calling home a second time on the same Driver. That sets the prefs to the new userid and opens MTabActivity again. It also calls addProperty for login_gold again, which is probably harmless since it writes the same value. This is the one point I depend on that lies in Driver rather than here. I expect prefs followed by open to start a fresh tab screen for the new user, just as the first call does. User 10002 already exists on the server, since emptyFeedAndCards strips its height. In these new tests it keeps its height, so its dashboard and feed load normally.

For the second user's first like I want to say "not the already-liked toast" without naming whatever success message the app shows. That needs assertNotEquals against R.string.favoured, so I add the static import next to assertEquals and assertTrue. The latest toast at that point could be 10001's earlier success toast or nothing at all. Neither equals the favoured text, so the check fails only when the app really refuses the second user. Right after the switch I also check that the opened article is still elite_id "12". Then the count of 2 under that id plainly means two users on one article, not a stray row elsewhere.

To make the difference concrete, take an app that keys likes only on elite_id. In the first new case, 10002's like shows the favoured toast, and all("article_likes", "elite_id", "12") stays at 1. So the assertNotEquals and the expected 2 both fail. With a correct per-user rule, the count goes 1 then 2, and 10002's repeat gives favoured with a table size of 2. Now take an app that forgets likes when users switch. In the second case, 10001's last tap writes a third row. The favoured assertion then fails, and so does the table size of 2.

The strict whole-table counts stay deliberate, as in the existing test. Counting every row in article_likes means a duplicate under any article, or an extra row from a user switch, cannot slip through. These tests only add checks. None of the existing assertions is removed or made weaker.

The header comment at the top describes what the suite covers and says a like is kept once. Once these cases exist, that sentence is incomplete. I reword it to say a like is kept once per user, that a second user's like counts on its own, and that the first user's like stays after switching back. I rewrap the lines it touches and keep the rest of that comment as it is. The other comments in the file stay true. The remark that counting the whole table makes a second row fail still describes the single-user test exactly.

I add no new ids, strings or server tables. Everything the new cases touch, such as xiaoming_all_RL, like, iv_back, elite_id, article_likes and R.string.favoured, is already used in the same way by the feed test. So the only assumption I am adding is that a second sign-in on one Driver works, and the new tests themselves will show whether it does.

@@ -1,7 +1,8 @@
 // Home dashboard and article feed: the rails, diet range, daily card, workout card and banner come from the
 // stand-in; a locked quick-fitness plan only shows a toast; "all articles" lists every article and a row opens it,
-// where a like is kept once; without articles the feed shows its empty state; without a diet profile or a banner
-// those cards stay empty.
+// where a like is kept once per user, a second user's like counts on its own and the first user's stays after
+// switching back; without articles the feed shows its empty state; without a diet profile or a banner those cards
+// stay empty.
 package com.ds.sm.home;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +47,13 @@
     }
 
     RecyclerView rail(String id) { return (RecyclerView) d.view(id); }
+
+    /**
+     * Signs in as the given user id, opens the full article feed and taps the article with the given title.
+     */
+    Driver article(String user, String title) throws Exception {
+        return home(user).click("xiaoming_all_RL").clickText(title);
+    }
 
     @Test
     public void dashboardShowsTheRails() throws Exception {
@@ -93,6 +102,22 @@
     }
 
     @Test
+    public void secondUserLikesTheSameArticle() throws Exception {
+        article("10001", "早餐吃什么").click("like");
+        assertEquals(1, d.server.all("article_likes", "elite_id", "12").size());
+        // Signed in as another user, the same article is still open to a like of their own.
+        article("10002", "早餐吃什么");
+        assertEquals("12", d.current().getIntent().getStringExtra("elite_id"));
+        d.click("like");
+        assertNotEquals(d.app.getString(R.string.favoured), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, d.server.all("article_likes", "elite_id", "12").size());
+        // The second user's own repeat is refused just as the first user's is.
+        d.click("iv_back").clickText("早餐吃什么").click("like");
+        assertEquals(d.app.getString(R.string.favoured), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, d.server.table("article_likes").size());
+    }
+
+    @Test
     public void emptyFeedAndCards() throws Exception {
         d.server.table("articles").clear();
         d.server.table("advs").clear();
@@ -105,4 +130,16 @@
         // With no articles, the list screen shows its empty-state image.
         assertEquals(View.VISIBLE, d.view("null_iv").getVisibility());
     }
+
+    @Test
+    public void likeIsKeptAcrossUserSwitch() throws Exception {
+        article("10001", "早餐吃什么").click("like");
+        article("10002", "早餐吃什么").click("like");
+        assertEquals(2, d.server.all("article_likes", "elite_id", "12").size());
+        // Back as the first user, the earlier like still counts: the app answers with the
+        // already-liked toast and writes no third row.
+        article("10001", "早餐吃什么").click("like");
+        assertEquals(d.app.getString(R.string.favoured), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, d.server.table("article_likes").size());
+    }
 }
